When a scan on the home screen needs folder access and the user goes to grant it, the choice is forgotten. The folder is saved, but the user lands back on the home screen with nothing happening and has to tap the same scan again. Once a folder is picked, the scan that led there should start by itself, even if the system recreated the screen meanwhile. Backing out of the picker should still start nothing. The five scan buttons, today five copies of one listener, should hand over their pick in one common way, keeping their titles, media types and separate repeat-tap windows.

The gap sits between two functions that do not know about each other. `checkDocumentPermissionThenScan` knows which scan the user wants, because it holds the title, media type and source type. When no data URI is stored it offers two choices, and the second one calls `openAndroidDataDirectory()` with no arguments. From there on, the three values are gone.

The result comes back in `onDirectoryPicked`, which receives only the URI. On a non-null URI it takes the persistable grant and calls `FileHelper.saveDataUri`, and that is all it does. The comment beside the dialog says so openly: picking a folder only saves the grant and the user must tap again. So this is a known shortcut, and what I have to supply is a way to carry the pick across the picker.

Take a tap on `flVideoScan` with no stored folder. Today the pick is "视频扫描", `VIDEO` and whatever `Constant.defaultSourceType()` returns; the user confirms, chooses a folder, the URI is saved, and the home screen sits there. With the new lines the same three values are kept in `pendingScan` before the picker launches, and after the URI is saved `startScan` is called with them, so the video scan proceeds without a second tap.

The values travel together, so I want one small type for them, a private nested `ScanRequest`. Passing them through the launcher is not an option: its input is a `Uri?` and its callback gets a `Uri?`, and `openDirectoryLauncher` is a public property whose type I would rather not disturb. Capturing them in a lambda stored on the fragment would be shorter, but a lambda cannot be written to saved state, and that matters here.

It matters because the picker is a separate activity. While it is in front, the system may destroy the activity behind it, on a configuration change or under memory pressure. The Activity Result API is built to deliver the result to the recreated fragment, which is why the launcher is registered in a field initializer. A plain field would be null by then, the folder would be stored, and the user would be back at the silent home screen. So `pendingScan` goes into `onSaveInstanceState` and is read back in `onCreate`.

I restore in `onCreate` and not in `initView`, since pending results are dispatched when the fragment reaches its started state and `onCreate` certainly precedes that. When the base class calls `initView` is something I would otherwise have to check. Whether the home fragment itself is restored also depends on the host: `MainActivity` adds `HomeFragment.newInstance()` to a list of fragments, and if it shows a brand new instance after recreation, the old result probably has no receiver. In that case nothing starts, which is no worse than today.

For the saved form I use the media type's name in a string and look it up among the known values. If the name or the title is missing, `fromBundle` returns null and there is simply no scan to resume. A throwing lookup would turn an odd saved state into a crash at startup, which is a poor trade for a convenience.

The resumed scan goes through `startScan` and does not jump directly to `navigateToScanActivity`. The permission callback already re-enters at `startScan` so that the checks repeat in the same order, and this should follow the same rule. Since the URI has just been saved, the folder check finds `getDataUri()` non-null and moves on to the scan page. If storage permission were withdrawn while the picker was open, the normal check would catch it.

Order inside `onDirectoryPicked` needs care. I read `pendingScan` into a local and clear the field first, before looking at the URI. That covers cancelling: with a null URI nothing is stored, nothing starts, and no old pick is left to fire after some later grant. It also keeps things right if `startScan` ends up opening the picker again, because that new request is not wiped afterwards. In the other direction, the field is set before `launch`, so a registry that answers synchronously, as a test one may, still finds it.

If something launches `openDirectoryLauncher` directly, `pendingScan` is null and the callback only stores the folder, as it does now. The first dialog choice, scanning without a grant, is also left alone: it navigates at once and never touches the pending field.

The buttons come next. `initListener` holds five copies of one listener, each spelling out the loose values by hand, and differing only in view, title and media type. With a pick now being one value, I move the listener into `bindScanButton` and let it build the `ScanRequest`. The recycler builds one too, so the buttons, the list and the resumed scan share a single private `startScan(request)` overload.

Two details of those listeners must survive the move. Each button has its own flag, so tapping image does not block video; a local variable inside `bindScanButton` gives one flag per call and preserves that. The flag is also set after `startScan` returns and cleared 600 ms later, and I keep that order. I also evaluate `Constant.defaultSourceType()` inside the click and not at binding time, because today it is asked on each tap and its answer may change between taps.

The three-argument functions stay public with their signatures as they are. `startScan(title, mediaType, sourceType)` keeps its meaning and the new overload just unpacks into it. `openAndroidDataDirectory` is private, so it can take the request as a required parameter, which also means no path inside the class can open the picker and forget why.

A test should pin the main path: no stored folder, choose the picker, deliver a URI, and expect the matching route to open with the original title and source type. Beside it belong a cancelled result that opens nothing and leaves nothing for a later grant, a recreation between launch and result, and a double tap on one button inside 600 ms still counting once while another button responds.

@@ -5,7 +5,9 @@
  * whether a directory tree URI is saved, and only then routes by media type. If storage permission
  * is missing, a dialog leads to a request whose callback runs startScan again, so the checks
  * repeat in the same order. A picked folder has its grant persisted and its URI stored through
- * FileHelper, where later checks read it back.
+ * FileHelper, where later checks read it back. The scan that led to the picker is remembered while
+ * the picker is open, also across recreation, and goes through startScan again once a folder is
+ * picked.
  */
 package com.miririo.mod_main.module.main
 
@@ -13,6 +15,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -40,6 +43,49 @@
     val adapter: MainTypeAdapter by lazy { MainTypeAdapter() }
 
     /**
+     * 一次扫描请求
+     *
+     * Holds what the user picked, so the pick can be kept while another screen is in front and
+     * written to the saved state.
+     */
+    private data class ScanRequest(
+        val title: String, val mediaType: MediaEnums.MediaType, val sourceType: Int
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString(KEY_TITLE, title)
+            bundle.putString(KEY_MEDIA_TYPE, mediaType.name)
+            bundle.putInt(KEY_SOURCE_TYPE, sourceType)
+            return bundle
+        }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_MEDIA_TYPE = "mediaType"
+            private const val KEY_SOURCE_TYPE = "sourceType"
+
+            /**
+             * Returns null if the title or a known media type is missing; there is then no scan
+             * to resume.
+             */
+            fun fromBundle(bundle: Bundle): ScanRequest? {
+                val title = bundle.getString(KEY_TITLE) ?: return null
+                val typeName = bundle.getString(KEY_MEDIA_TYPE)
+                val mediaType = MediaEnums.MediaType.values().firstOrNull { it.name == typeName }
+                    ?: return null
+                return ScanRequest(title, mediaType, bundle.getInt(KEY_SOURCE_TYPE))
+            }
+        }
+    }
+
+    /**
+     * 等待目录授权的扫描请求
+     *
+     * Set just before the directory picker opens and cleared as soon as its result arrives.
+     */
+    private var pendingScan: ScanRequest? = null
+
+    /**
      * Registered in a field initializer so registration happens before the fragment is created, as
      * the Activity Result API requires; the callback receives null if the user backs out of the
      * picker.
@@ -51,9 +97,12 @@
     }
 
     /**
-     * 让用户选中 Android/data 目录，获取对此目录的读写权限
-     */
-    private fun openAndroidDataDirectory() {
+     * 让用户选中 Android/data 目录，获取对此目录的读写权限，授权后继续 request 对应的扫描
+     */
+    private fun openAndroidDataDirectory(request: ScanRequest) {
+        // Remembered before the launch, so the result callback always finds it.
+        pendingScan = request
+
         // Tree URI handed to the picker as its starting location, so the folder list opens where
         // the user is asked to confirm.
         val android11DataPath = "content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata".toUri()
@@ -64,8 +113,12 @@
     }
 
     private fun onDirectoryPicked(uri: Uri?) {
-        // A null URI means the picker was cancelled, so nothing is stored and the next scan asks
-        // again.
+        // Cleared whatever the outcome, so a cancelled pick cannot start after a later grant.
+        val request = pendingScan
+        pendingScan = null
+
+        // A null URI means the picker was cancelled, so nothing is stored, no scan starts and the
+        // next scan asks again.
         if (uri != null) {
             // 持久化权限
             val contentResolver = requireContext().contentResolver
@@ -78,9 +131,28 @@
 
             // 保存 uri
             FileHelper.saveDataUri(uri.toString())
-        }
-    }
-
+
+            // 授权完成，继续之前的扫描
+            if (request != null) {
+                startScan(request)
+            }
+        }
+    }
+
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a waiting picker result is delivered once the fragment starts,
+        // which is always after onCreate.
+        pendingScan = savedInstanceState?.getBundle(STATE_PENDING_SCAN)
+            ?.let { ScanRequest.fromBundle(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The system may destroy this screen while the picker is in front of it.
+        pendingScan?.let { outState.putBundle(STATE_PENDING_SCAN, it.toBundle()) }
+    }
 
     override fun getViewBinding(
         inflater: LayoutInflater, parent: ViewGroup?
@@ -89,6 +161,9 @@
     }
 
     companion object {
+        // Saved state key of the scan that waits for the directory picker.
+        private const val STATE_PENDING_SCAN = "home_pending_scan"
+
         fun newInstance(): HomeFragment {
             // Arguments are empty but set, so the fragment always has a non-null Bundle.
             val args = Bundle()
@@ -99,70 +174,34 @@
     }
 
     override fun initListener() {
-        // Each button has its own flag captured by its listener, so a tap on one button does not
+        bindScanButton(mBinding.clScanTopImage, "图片深度查找", MediaEnums.MediaType.IMAGE)
+        bindScanButton(mBinding.flImageScan, "图片扫描", MediaEnums.MediaType.IMAGE)
+        bindScanButton(mBinding.flVideoScan, "视频扫描", MediaEnums.MediaType.VIDEO)
+        bindScanButton(mBinding.flAudioScan, "音频扫描", MediaEnums.MediaType.AUDIO)
+        bindScanButton(mBinding.flDocumentScan, "文档扫描", MediaEnums.MediaType.DOCUMENT)
+    }
+
+    /**
+     * 绑定扫描按钮，点击后以默认来源开始扫描
+     */
+    private fun bindScanButton(
+        button: View, title: String, mediaType: MediaEnums.MediaType
+    ) {
+        // Each call has its own flag captured by its listener, so a tap on one button does not
         // block the others.
-        var topClicked = false
-        mBinding.clScanTopImage.setOnClickListener {
+        var clicked = false
+        button.setOnClickListener {
             MainScope().launch {
-                if (topClicked) return@launch // 防止重复点击
-                startScan(
-                    "图片深度查找", MediaEnums.MediaType.IMAGE, Constant.defaultSourceType()
-                )
+                if (clicked) return@launch // 防止重复点击
+                // The default source type is read on every tap, not once when the button is bound.
+                startScan(ScanRequest(title, mediaType, Constant.defaultSourceType()))
                 // The flag is set after startScan returns and cleared 600 ms later; a tap on this
                 // button inside that window returns early.
-                topClicked = true
+                clicked = true
                 delay(600)
-                topClicked = false
-            }
-        }
-
-        var imageClicked = false
-        mBinding.flImageScan.setOnClickListener {
-            MainScope().launch {
-                if (imageClicked) return@launch // 防止重复点击
-                startScan("图片扫描", MediaEnums.MediaType.IMAGE, Constant.defaultSourceType())
-                imageClicked = true
-                delay(600)
-                imageClicked = false
-            }
-        }
-
-        var videoClicked = false
-        mBinding.flVideoScan.setOnClickListener {
-            MainScope().launch {
-                if (videoClicked) return@launch
-
-                startScan("视频扫描", MediaEnums.MediaType.VIDEO, Constant.defaultSourceType())
-                videoClicked = true
-                delay(600)
-                videoClicked = false
-            }
-        }
-
-        var audioClicked = false
-        mBinding.flAudioScan.setOnClickListener {
-            MainScope().launch {
-                if (audioClicked) return@launch // 防止重复点击
-                startScan("音频扫描", MediaEnums.MediaType.AUDIO, Constant.defaultSourceType())
-                audioClicked = true
-                delay(600)
-                audioClicked = false
-            }
-        }
-
-        var documentClicked = false
-        mBinding.flDocumentScan.setOnClickListener {
-            MainScope().launch {
-                if (documentClicked) return@launch // 防止重复点击
-                startScan(
-                    "文档扫描", MediaEnums.MediaType.DOCUMENT, Constant.defaultSourceType()
-                )
-                documentClicked = true
-                delay(600)
-                documentClicked = false
-            }
-        }
-
+                clicked = false
+            }
+        }
     }
 
     override fun initObserver() = Unit
@@ -178,7 +217,7 @@
             val item = this@HomeFragment.adapter.getItem(position)
             // Recycler taps go through the same permission checks as the buttons but have no
             // repeat-tap window.
-            startScan(item.name, item.mediaType, item.sourceType)
+            startScan(ScanRequest(item.name, item.mediaType, item.sourceType))
         }
     }
 
@@ -192,8 +231,8 @@
         if (FileHelper.getDataUri() != null) {
             navigateToScanActivity(title, mediaType, sourceType)
         } else {
-            // One choice scans without a folder grant, the other opens the picker. Picking a
-            // folder only saves the grant, so the user must tap the scan again afterwards.
+            // One choice scans without a folder grant, the other opens the picker. The picker gets
+            // this scan along, so it starts by itself once a folder is picked.
             DialogHelper.showTwoChoice(
                 childFragmentManager,
                 "当前设备需要您授权文件目录的访问权限，才能保证较好的扫描结果\n前往点击【使用此文件夹】，是否确认前往授权",
@@ -201,7 +240,7 @@
                     navigateToScanActivity(title, mediaType, sourceType)
                 },
                 {
-                    openAndroidDataDirectory()
+                    openAndroidDataDirectory(ScanRequest(title, mediaType, sourceType))
                 })
 
         }
@@ -244,6 +283,16 @@
                     .navigation()
             }
         }
+    }
+
+    /**
+     * 按请求开始扫描
+     *
+     * Shared by the buttons, the recycler items and a scan resumed after the directory picker, so
+     * all of them pass the same checks.
+     */
+    private fun startScan(request: ScanRequest) {
+        startScan(request.title, request.mediaType, request.sourceType)
     }
 
     /**
